The resource tests mostly check one sample of each thing. The two bean texts are each tried with a single number, the sort images are only counted, the download animation is only checked for its type, and only the first area entry is read. A padded number, an empty image slot, an animation without frames or a later area without a pid would pass. The checks should cover numbers of different lengths and every item in these collections, and say which image, frame or area is wrong. All present checks must still hold.

These tests exist to catch a resource that has drifted away from the shape the app's code expects. What they do today is right, but they stop at the first sample. The current-beans text is formatted with 120 only, the cost text with 5 only, the image array is compared by length, the animation by class, and the area list by its first object. In each case a broken resource can agree with the sample and still be wrong for the next value or item.

The bean texts show the gap most clearly. The test for current_iyi_beans_num formats 120 and compares substring(9) with "120". Suppose someone changes the placeholder so that it pads to three places. With 120 there is nothing to pad, so the substring is still "120" and the test passes. With 5 the substring becomes two spaces and "5", which is not what a highlight starting at character 9 should cover. A grouping separator slips through both samples in the same way, because neither 120 nor 5 is large enough to need one.

I therefore run both texts over the same set of counts: 0, 5, 120 and 10000. That keeps the two present inputs and adds the smallest count and one with five digits. For 5 the padded format above now gives "  5" against an expected "5" and fails. For 10000 a grouped format gives "10,000" against "10000" and fails too. A correct format gives exactly the number each time, since the offsets are fixed: nine characters before the number in both texts, and ten after it in the cost text. The comment has to change with this, as it speaks of 120 and 5 separately.

The repeated-download text takes two numbers and is compared as a whole for 40 and 5. I leave that assertion alone and add a second with 7 and 12, so the percentage drops to one digit and the price grows to two. If either number were typed into the string as a literal, the present sample could match it by chance, whereas the new pair cannot match the same literal. I compare the full sentence again instead of cutting out offsets, because that is how this text is already checked here.

For documentCenterListImg, equal length is necessary but not enough. An item that is empty still counts towards the length, so an array with a blank slot in the middle passes today and leaves one sort position without a picture. I keep the length check and then ask each position for its resource id with 0 as the fallback. For a filled slot the id is non-zero, and for an empty one it is 0, so the assertion fails and names the position. I considered loading each drawable instead, but that would tie this check to decoding and theming, while the question here is only whether the slot points at something.

Asking several questions of the array means holding on to the TypedArray, and an array obtained that way is meant to be recycled. The present line takes its length and drops it. I put the checks in a try block and recycle it in finally, so that a failing assertion does not skip the release. This is a side benefit and not the reason for the work.

The animation check proves that anim_app_download inflates to an AnimationDrawable, but an animation list with no items inflates to that class too. I keep the type assertion first, so that a wrong type still fails as an assertion before the cast. Then I require at least one frame, a drawable in each frame and a positive duration for each. I do not fix the number of frames or their timing, since a designer should be able to change either without touching this test.

For the area file, the first object's pid of 0 stays pinned as it is. After it I walk the whole array and require a pid of zero or more in each entry. I read it with optInt and a default of -1, because getInt would throw on a missing key without telling me which entry is at fault. With the first entry correct and the third lacking a pid, the present line passes, while the loop fails with the message "pid of area 2". I do not check that a pid refers to another entry, because that depends on the file's other keys and still has to be looked at separately.

The main risk is that an existing resource already breaks one of the wider checks. That would probably be a real defect and not a reason to relax the assertion, but the tests have to be run against the present resources to confirm that they pass. No resource and no application code needs to change for this, only two more imports for the types now held in local variables.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,16 +37,20 @@
     /** DocumentListFragment highlights the bean count from char 9, the cost from 9 to length - 10. */
     @Test
     public void beanFormatsFitTheSpansTheCodeSets() {
-        // For 120, everything from index 9 on is "120", so the formatted text puts exactly 9
-        // characters before the number.
-        String current = res.getString(R.string.current_iyi_beans_num, 120);
-        assertEquals("120", current.substring(9));
-        String cost = res.getString(R.string.need_cost_beans_warning, 5);
-        // For 5, characters 9 to length minus 10 are "5": there are nine characters before the
-        // number and ten after it.
-        assertEquals("5", cost.substring(9, cost.length() - 10));
+        // The offsets must hold however many digits the number has. Both texts put exactly nine
+        // characters before the number; the first ends with it, the second has ten more after it.
+        for (int beans : new int[] {0, 5, 120, 10000}) {
+            String number = String.valueOf(beans);
+            String current = res.getString(R.string.current_iyi_beans_num, beans);
+            assertEquals(number, current.substring(9));
+            String cost = res.getString(R.string.need_cost_beans_warning, beans);
+            assertEquals(number, cost.substring(9, cost.length() - 10));
+        }
         assertEquals("已下载40%，重新下载需再消耗5个爱医豆",
                 res.getString(R.string.need_recost_beans_warning, 40, 5));
+        // The same text with a shorter percentage and a longer price.
+        assertEquals("已下载7%，重新下载需再消耗12个爱医豆",
+                res.getString(R.string.need_recost_beans_warning, 7, 12));
         assertEquals("阿莫西林（某药业）",
                 String.format(res.getString(R.string.debug_item_title), "阿莫西林", "某药业"));
         // MtGestationalWeekActivity builds a SimpleDateFormat from this string
@@ -69,17 +75,39 @@
         int sorts = res.getStringArray(R.array.DocumentSortNames).length;
         assertEquals(sorts, res.getStringArray(R.array.DocumentSortIds).length);
         assertEquals(sorts, res.getStringArray(R.array.DocumentSortNamesSmallClass).length);
-        assertEquals(sorts, res.obtainTypedArray(R.array.documentCenterListImg).length());
+        TypedArray images = res.obtainTypedArray(R.array.documentCenterListImg);
+        try {
+            assertEquals(sorts, images.length());
+            // An empty item still counts towards the length, so each one must name a resource.
+            for (int i = 0; i < images.length(); i++) {
+                assertTrue("no image at sort position " + i, images.getResourceId(i, 0) != 0);
+            }
+        } finally {
+            images.recycle();
+        }
     }
 
     @Test
     public void drawablesAndRawLoadAsTheCodeReadsThem() throws Exception {
         assertNotNull(BitmapFactory.decodeResource(res, R.drawable.ic_launcher));
-        assertTrue(res.getDrawable(R.anim.anim_app_download, null) instanceof AnimationDrawable);
+        Drawable download = res.getDrawable(R.anim.anim_app_download, null);
+        assertTrue(download instanceof AnimationDrawable);
+        // An empty animation list has the right type too, so look at the frames as well.
+        AnimationDrawable animation = (AnimationDrawable) download;
+        assertTrue("download animation has no frames", animation.getNumberOfFrames() > 0);
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertNotNull("drawable of frame " + i, animation.getFrame(i));
+            assertTrue("duration of frame " + i, animation.getDuration(i) > 0);
+        }
         // The "\\A" delimiter makes next() return the whole stream as one token.
         java.util.Scanner in = new java.util.Scanner(res.openRawResource(R.raw.area), "UTF-8").useDelimiter("\\A");
         JSONArray area = new JSONArray(in.next());
         // The first area object in the raw file has pid 0.
         assertEquals(0, area.getJSONObject(0).getInt("pid"));
+        // Every other entry needs a pid as well; -1 stands for a missing one, so that the
+        // failure names the entry.
+        for (int i = 0; i < area.length(); i++) {
+            assertTrue("pid of area " + i, area.getJSONObject(i).optInt("pid", -1) >= 0);
+        }
     }
 }
